Tapping the top-bar refresh button requests the current page again and appends it to the rows already shown. Every page loaded so far stays, and the reloaded page appears a second time. Refresh should start the history over from page 1, the same way a sort change does.

Pages pile up in one list: updateContent adds each response to mTransactionHistoryList, and the scroll listener raises currentPage to fetch the next page. The refresh button's listener only shows the progress dialog and calls loadTransactionHistories with whatever currentPage holds. Say the server reports a total of 50 and the user has scrolled through three pages, so 50 rows are held and currentPage is 3. Refresh asks for page 3 again and appends its 10 rows, giving 60 rows with the last 10 repeated. The pages already held are never re-fetched, so refresh does not actually bring the list up to date.

The sort result handler in onActivityResult already does the right thing. It clears mTransactionHistoryList, sets currentPage back to 1, notifies the adapter and reloads. I move that sequence into one private helper that both paths call, so refresh and sort cannot drift apart. A refresh-only clear would copy the same four steps a second time. With the helper, the 50-row example above becomes a cleared list and a request for page 1, which shows its 20 rows. After that, scrolling fetches the later pages as before. The sort path keeps its current order: sortBy is set, the dialog is shown, the list is cleared, the page is reset, the adapter is notified and the request is sent.

Refresh can be tapped before any response has been handled. In that case mTransactionHistoryList and the adapter are still null. Sort could only run after a first response, but refresh has no such guarantee, so the helper clears the list and notifies the adapter only when they exist, and otherwise just sends the request.

After the clear the list has zero rows, so the scroll listener's totalItemCount > 0 test fails and it cannot send a second request using the old TotelItems. showLoading hides the refresh button while a request is outstanding, which makes it unlikely that a late scroll response lands in the freshly cleared list. A test should pin down three things: after several scrolled pages, refresh leaves only the page-1 rows; refresh before the first response does not crash; and a sort change still clears the list and reloads page 1.

@@ -344,9 +344,9 @@
         mRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests currentPage again behind a blocking progress dialog.
-                showProgressDialog();
-                loadTransactionHistories();
+                // Starts over from page 1 behind a blocking progress dialog, replacing the pages
+                // already shown rather than adding the current page again.
+                reloadFromFirstPage();
             }
         });
         mPrevBtn.setOnClickListener(new View.OnClickListener() {
@@ -420,19 +420,30 @@
                     mSortByBtn.setText(getString(R.string.item_details_copies_sort_by_label));
                 }
                 sortBy = getSelectedSortByIdValue();
-                showProgressDialog();
-                // Clearing and going back to page 1 makes the newly sorted pages replace the old
-                // ones rather than add to them. This needs mTransactionHistoryList to exist
-                // already, meaning a first response has been handled.
-                mTransactionHistoryList.clear();
-                currentPage = 1;
-                ((BaseAdapter) transactionHistoryListView.getAdapter()).notifyDataSetChanged();
-                loadTransactionHistories();
+                // Going back to page 1 makes the newly sorted pages replace the old ones rather
+                // than add to them.
+                reloadFromFirstPage();
 
                 break;
 
 
         }
+    }
+
+    /**
+     * Shows the progress dialog, drops the pages already held and requests page 1 again. Before
+     * any response has been handled there is no list or adapter yet, so only the request is sent.
+     */
+    private void reloadFromFirstPage() {
+        showProgressDialog();
+        if (mTransactionHistoryList != null) {
+            mTransactionHistoryList.clear();
+        }
+        currentPage = 1;
+        if (transactionHistoryListView.getAdapter() != null) {
+            ((BaseAdapter) transactionHistoryListView.getAdapter()).notifyDataSetChanged();
+        }
+        loadTransactionHistories();
     }
 
     /**
